In the search-more list, a hospital row whose record has no level or no distance prints a bare "无" in that spot. Neither value carries a label, so a hospital with an unknown distance seems to state that its distance is "none", and a row lacking both shows two identical marks that nobody can tell apart. A detail we do not have should simply not appear, and blank text should count as not having it. Rows that do have the values must look as they do now, including after scrolling, and the rest of the row should keep its place.

The row binding treats the level and the distance the same way: each goes through StringUtil.notNull with "无" as the fallback, and the result goes straight into tvType or tvDistance. The views are never told that a value is absent. They receive a word and print it as if it were data, and the cause is just that: absence is turned into display text at the moment of binding.

That might be tolerable next to a caption, but the binding adds none. What reaches the screen is the raw value, so "无" in the distance position reads as a statement about the hospital rather than as a gap in our record. A hospital is always some distance away; we merely do not know it. For the level the word is slightly less odd, but with both missing the row prints the same character twice and the reader has to guess which is which.

Take an item with a null level text and a distance of "1.2km". Today tvType shows "无" and tvDistance shows "1.2km". With the new binding tvType holds no text and is invisible, while tvDistance still shows "1.2km" and is visible. An item with level "三级甲等" and a null distance is the mirror case: the level is printed exactly as before, and the distance position is empty instead of saying "无".

Swapping the fallback for some longer wording such as "unknown distance" would be a smaller change, but it spends room in a compact row on telling the user nothing, and a level view with its own background would probably still draw as a badge. Setting empty text alone has that same weakness. Hiding the view expresses what is meant, so the decision belongs where the text is set, and since level and distance need identical treatment I put it in one small private method that both go through.

Between INVISIBLE and GONE I choose INVISIBLE. The row's main view is a ConstraintLayout, where a view that is GONE collapses to a point and anything anchored to it can shift. The layout may well tie the name, level and distance to one another, and I do not want rows with gaps to line up differently from rows without. The icon in this same binding is already hidden with INVISIBLE for the sake of its space, so this follows the local habit.

Recycling is the trap here. Once a bind can hide a view, every bind has to be able to show it again, or a holder that once displayed a hospital without a distance would go on hiding the distance of the next one. The method therefore sets the visibility on both branches. It also always sets the text, even when that text is null, which TextView accepts as empty, so a hidden view does not carry a previous hospital's value around.

Blank strings count as missing too. A level of two spaces probably passes through notNull unchanged today and leaves a visible view with nothing readable in it; afterwards its trimmed length is zero and the view is hidden. The length check needs a non-null sequence, so null is tested first. Values that merely have spaces around real text are shown as they arrive, because tidying data is a separate matter. One thing still has to be checked: if notNull also replaces something beyond null, such as the literal word "null", that case would now reach the screen and would need to be carried over.

With the fallback gone, StringUtil has no remaining job in this class, so its import goes and TextUtils comes in. The opening comment says that both values go through notNull, which stops being true, so it has to describe the hiding instead. Nothing changes for SearchMoreHomeAdapter, which creates the delegate with no arguments and hands it a listener and a key. The home list's HospitalDelagate probably prints the same fallback; whether it should follow is worth deciding, but separately.

A test should bind one holder repeatedly and look at text and visibility together. The first bind has both values and expects both views visible with the exact strings. The second has a null level and a whitespace distance and expects both invisible, with "无" nowhere. The third has both values again and expects them back, which is the case that catches a forgotten reset. A last check with only one value missing pins down that the two views are decided independently of each other.

@@ -2,21 +2,22 @@
  * Binds one hospital row in the search-more list, for items where isHospital is true. It uses the
  * same child layout and the same click target as the rows HospitalDelagate inflates on the home
  * list. The hospital name is passed through SearchSpanUtil.getSS with the key. The level text and
- * distance go through StringUtil.notNull. Tapping opens OnLineDepartConsultActivity for the
- * hospital with a placeholder department.
+ * distance are shown as they come; when one of them is missing or blank its view is hidden, since
+ * the row has no captions that would explain a filler word. Tapping opens
+ * OnLineDepartConsultActivity for the hospital with a placeholder department.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchmore;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralvomex.ylibs.recyleviewadapter.MultiItemTypeAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ItemViewDelegate;
 import com.ralvomex.ylibs.recyleviewadapter.base.ViewHolder;
-import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.OnLineDepartConsultActivity;
 import com.dallavan.hcn.pub.activity.home.model.SearchItemVo;
@@ -59,8 +60,9 @@
         ConstraintLayout mainView = holder.getView(R.id.mainView);
         int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
         tvHosName.setText(SearchSpanUtil.getSS(item.getHospitalName(), key, color));
-        tvType.setText(StringUtil.notNull(item.getLevelText(), "无"));
-        tvDistance.setText(StringUtil.notNull(item.getDistance(), "无"));
+        // Either value can be missing on its own, so each view is decided separately.
+        bindOptionalText(tvType, item.getLevelText());
+        bindOptionalText(tvDistance, item.getDistance());
         // INVISIBLE keeps the icon's space while hiding it. It is set on every bind because
         // holders are recycled.
         iv.setVisibility(View.INVISIBLE);
@@ -80,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Shows a detail the hospital may not have, or hides its view when there is nothing to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Set even when missing, so a recycled view does not keep the previous hospital's text.
+        view.setText(text);
+        if (isBlank(text)) {
+            // INVISIBLE rather than GONE, so views constrained to this one stay where they are.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have been hidden by an earlier bind.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made up only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
